A market place flyer row reacts to taps only. A screen that wants to offer something on a held flyer, such as sharing or saving the image, has no way to learn that an image was held or which one. Let a caller optionally supply a second callback that receives the held image's path, without a tap being reported for the same gesture. Images without a path should not react, and reused views must not keep an earlier row's long press. A list update that only adds or removes this ability must refresh the row. Existing callers should see no difference.

The row currently takes one callback, onFlyerClick, and bind attaches it to primaryImage and, when there is a second path, to secondaryImage. Each listener hands over a path string and nothing else. There is no parameter, field or listener for any other gesture, so a screen that wants a secondary action on a flyer cannot get one from this item. Reaching into the bound views from outside would be the only alternative, and that would repeat the path handling that bind already does.

I want the new ability to mirror the existing one: a second Function1 that receives the path of the image being held. I considered widening onFlyerClick so that it also says which gesture happened, but its type is public and the update observer already constructs this item, so changing the type would force every caller to adapt. A separate callback that may be null keeps the tap contract exactly as it is and makes the new part a real option.

That leads to a second constructor with four parameters. The three-parameter one stays and delegates with null for the long press. Null then means that the row does not offer a long press, which is simpler than a do-nothing lambda: a do-nothing callback would still have to consume the gesture or not, and the row could no longer tell whether the ability is wanted. The image1 check and the creation of flyerModelLazy stay in one constructor body, so both ways of building a row behave alike.

The binding side needs more care than the tap did. List views are reused, so a holder that last showed a row with a long press can next be bound to a row without one. If I only set a listener when a callback exists, the old listener survives and reports a path from a row that is no longer on screen. So every bind has to decide the long press for both images, either attaching it or taking it away. For the secondary image this means the call must sit outside the existing condition on str, because the case without a second path is exactly the one that needs the clearing.

Clearing has a small trap in the platform. View.setOnLongClickListener marks the view as long clickable if it is not already, even when the argument is null. A row without the option would then advertise a long press to accessibility services although nothing happens. Setting the listener to null first and calling setLongClickable(false) afterwards leaves the view in the right state, and the order matters. Since both images need the same decision, a small private helper taking the view and the path is the natural home for it.

The long-click listener returns true. With false, the platform treats the long press as unhandled, and releasing the finger still performs a click, so one gesture would reach both callbacks. A user who holds a flyer to save it would probably also open it. Returning true keeps the two gestures apart. Rows without the callback do not get that listener at all, so holding and releasing there still ends as a tap.

An image without a path should not respond to being held, because the callback would have nothing useful to act on. The present code already treats a null or empty second path that way for taps, and I apply the same test to the long press on both images. The primary tap listener has no such test today, and I leave it alone: altering when taps are reported is not part of this need.

Diffing is the less obvious part. hasSameContentAs currently compares nothing but the path models, which the header comment states openly. Suppose the displayed row has paths "a.jpg" and "b.jpg" with no long-press callback, and an update supplies the same paths with one. Today's rule answers true, the list sees no reason to bind again, and the held image stays silent until the view happens to be rebound. With the new rule one side has a null callback and the other does not, so the answer is false and the row is refreshed. The opposite change, losing the callback, works the same way.

I compare only whether the callback is present, not the callback objects. Callers probably create a new lambda for each update, so comparing identities would mark every flyer row as changed every time. The identity rule, isSameAs, also stays on paths alone, so the update is treated as a change to an existing row and not as a removal and an insertion. For two rows built by the three-parameter constructor both callbacks are null, the new condition never fires, and the comparison falls through to the model check as before.

To follow bind with values, take a row with "a.jpg", an empty second path and a long-press callback. Under the present lines, holding the first image and letting go reports "a.jpg" to onFlyerClick, since nothing consumes the hold. Under the new lines the hold reports "a.jpg" to the long-press callback and no tap follows, while the second image has its long press cleared.

Tests should pin down that a hold on each image delivers that image's path once and leaves onFlyerClick uncalled, and that binding a plain row to views last used by a long-press row leaves both images not long clickable. They should also cover the content comparison for gaining, losing and keeping the callback, including two different non-null callbacks counting as equal content. The header comment claims that only path models are compared, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Groupie list row showing a pair of flyer images. A tap on either image reports that image's path
- * to the click callback. The pair of paths is computed on first use through the lazy created in
- * the constructor, then reused for both diffing and binding. isSameAs and hasSameContentAs compare
- * only these path models. Two flyer rows with the same paths therefore count as the same row with
- * the same content, even if their click callbacks differ.
+ * to the click callback. A row can also take a long-press callback, which receives the path of the
+ * image being held. The pair of paths is computed on first use through the lazy created in the
+ * constructor, then reused for both diffing and binding. isSameAs compares only these path models.
+ * hasSameContentAs also compares whether the rows offer a long press, so that a row gaining or
+ * losing it is bound again. The callbacks themselves are never compared, so two flyer rows that
+ * agree on these points count as equal even if their callbacks differ.
  */
 package poi.detail.summary;
 
@@ -32,12 +34,26 @@
      * secondary one.
      */
     public final Function1<String, Unit> onFlyerClick;
+    /**
+     * Receives the path of the image being held, or is null when the row offers no long press.
+     */
+    public final Function1<String, Unit> onFlyerLongClick;
     public final Lazy flyerModelLazy;
 
     public MarketPlaceFlyerItem(Image image1, Image image2, Function1<? super String, Unit> onFlyerClick) {
+        this(image1, image2, onFlyerClick, null);
+    }
+
+    /**
+     * Creates a row that also reports long presses. A null onFlyerLongClick gives a row that reacts
+     * to taps only.
+     */
+    public MarketPlaceFlyerItem(Image image1, Image image2, Function1<? super String, Unit> onFlyerClick,
+            Function1<? super String, Unit> onFlyerLongClick) {
         super();
         Intrinsics.checkNotNullParameter(image1, "image1");
         this.onFlyerClick = (Function1<String, Unit>) onFlyerClick;
+        this.onFlyerLongClick = (Function1<String, Unit>) onFlyerLongClick;
         // The flyer model is not built until getFlyerModel is first called, usually during diffing
         // or bind.
         this.flyerModelLazy = AppUtils.unsynchronizedLazy(new MarketPlaceFlyerItem$FlyerModelInitializer(image1, image2));
@@ -64,6 +80,10 @@
             // For items of another type this uses the base class rule.
             return super.hasSameContentAs(otherItem);
         }
+        // The long press is attached in bind, so a row that gains or loses it has to be bound again.
+        if ((((MarketPlaceFlyerItem) otherItem).onFlyerLongClick == null) != (this.onFlyerLongClick == null)) {
+            return false;
+        }
         return Intrinsics.areEqual(((MarketPlaceFlyerItem) otherItem).getFlyerModel(), getFlyerModel());
     }
 
@@ -83,14 +103,35 @@
         // report.
         poiDetailSummaryMarketPlaceFlyersItemBinding.setData(getFlyerModel());
         poiDetailSummaryMarketPlaceFlyersItemBinding.primaryImage.setOnClickListener(v -> this.onFlyerClick.invoke(getFlyerModel().image1Path));
+        bindLongPress(poiDetailSummaryMarketPlaceFlyersItemBinding.primaryImage, getFlyerModel().image1Path);
         // The second path is read into a local so the listener reports the value seen at bind
         // time.
         String str = getFlyerModel().image2Path;
-        // When the second path is null or empty, no listener is set on the secondary image in this
-        // bind.
+        // When the second path is null or empty, no click listener is set on the secondary image in
+        // this bind.
         if (!(str == null || str.length() == 0)) {
             poiDetailSummaryMarketPlaceFlyersItemBinding.secondaryImage.setOnClickListener(v -> this.onFlyerClick.invoke(str));
         }
+        // Called even without a second path, so that a long press from an earlier row is cleared.
+        bindLongPress(poiDetailSummaryMarketPlaceFlyersItemBinding.secondaryImage, str);
+    }
+
+    /**
+     * Makes the image report the path on a long press, or takes the long press away when the row
+     * has no long-press callback or the path is null or empty.
+     */
+    private void bindLongPress(View imageView, String path) {
+        if (this.onFlyerLongClick == null || path == null || path.length() == 0) {
+            imageView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long clickable, so this comes second.
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(v -> {
+            this.onFlyerLongClick.invoke(path);
+            // Consumes the gesture, so that it is not reported as a tap as well.
+            return true;
+        });
     }
 
     @Override
